Calls to an https service through a configured proxy cannot work today. The transporter connects to the proxy and starts the TLS handshake with the proxy itself instead of asking it for a tunnel to the service. The proxy never understands that handshake, so every such call fails before anything is sent. Https endpoints should be reachable through the proxy the same way plain http ones are, using the usual CONNECT tunnel and the proxy's basic credentials when configured. A proxy that refuses the tunnel should produce a clear error that says why.

The send path builds a header list, opens a connection through open and writes the request with HttpRequest.write, passing the proxy flag along. For a proxied call, open connects a plain socket to the proxy's address and port. It then checks whether the URL's protocol is https, and if so it layers an SSL socket from SSLContextUtil.SSLCreationUtil directly over that socket. Nothing in between tells the proxy where the bytes should go. The ClientHello therefore lands on the proxy as if it were an HTTP request, and the proxy answers with a plain-text error or drops the connection. The handshake throws, the catch in send records the exception through fail and send answers Boolean.FALSE. Https through a proxy is broken in every case, not only in edge cases.

There is a second, smaller defect on the same path. The port passed to createSocket is the variable port, and for a proxied call that holds the proxy's port rather than the service's. For a direct https call the two are the same, which is probably why nobody noticed. The request write is also affected: HttpRequest.write receives proxy as true, so it probably puts the absolute URL on the request line, which is what a forwarding proxy expects. Inside a tunnel, though, the request goes to the origin server and should use the ordinary path form.

The standard answer to this is the CONNECT method. Before the TLS handshake, the client sends "CONNECT host:port HTTP/1.1" to the proxy with a Host header carrying the same authority. If the proxy needs credentials, the Proxy-Authorization header goes on that CONNECT request, because that is the only message the proxy reads in clear. The proxy replies with a status line and headers. Any 2xx means the connection has become a raw byte pipe to the target, and the TLS handshake can start on the same socket.

I want one decision made once per send: whether this call tunnels. It tunnels exactly when the proxy is in use and the URL's protocol is https. I store that in a new field, tunnel, next to keepAlive, because both send and open need it and open already reads the url field the same way. Three things follow from the flag. The forwarding-style Proxy-Authorization header is added to the request headers only when not tunnelling. HttpRequest.write gets proxy && !tunnel, so a tunnelled request is written as if sent directly to the server. And open runs the CONNECT exchange before layering TLS.

Inside open, I compute the target port once, as the URL's explicit port or its default, and use it in three places: as the direct connection port when there is no proxy, in the CONNECT authority, and in createSocket. For a direct call this gives exactly the value the old nested conditional produced. For a proxied https call, createSocket now gets the service's port instead of the proxy's, so the SSL layer's host and port pair describes the peer it actually talks to.

The CONNECT exchange lives in a new private method. It writes the request as ISO-8859-1 bytes, which is the natural encoding for an HTTP head, and flushes. It then reads the answer one byte at a time from the socket's input stream. I read unbuffered on purpose. A buffered reader could pull bytes past the blank line that ends the head, and those bytes would then be missing from the TLS layer. A proxy should send nothing after a 2xx CONNECT answer until the client speaks, but reading exactly up to the end of the head costs nothing and removes the question. I do not reuse HttpRequest.readHead here. It probably parses a full response, including a body, and I only have its getters for headers and payload, not the status code I need to decide success.

The status line is parsed by splitting on the first two spaces. The first part must start with "HTTP/" and the second must be an integer, otherwise the answer is reported as not HTTP. I then read header lines until the empty one. The only header I keep is Proxy-Authenticate, so that a 407 can say which scheme the proxy wants. Any status outside 200–299 becomes an IOException naming the authority and the status line. Since that exception escapes open, send's existing catch logs it and calls fail with it, as it does for every other connection problem today. The caller sees the same Boolean.FALSE and execution error path, only with a message that explains the failure.

Reading a head from the network needs limits, or a misbehaving proxy could keep the loop going forever. I cap a single line at 8192 characters and the number of header lines at 100. Both are private constants. If the stream ends in the middle of a line, that raises an EOFException, which needs a new import. Carriage returns are dropped, so both CRLF and bare LF line ends work.

Timeouts matter because the CONNECT read can block. Today setSoTimeout is called only after the SSL socket is created, which would leave the CONNECT exchange unbounded. I set the timeout on the plain socket right after connect, when timeOut is positive, and keep the existing call after wrapping so the TLS socket still gets it explicitly. A proxy that never answers then throws SocketTimeoutException from open. That surfaces through send's catch like any other connect failure, not through the timeout branch in finish_NIO_Send, which only handles reading the response.

A refused tunnel, like a failed handshake, leaves an open socket to the proxy. open never closed the socket on failure before, and with a multi-step setup that gap gets bigger. So I wrap the bind, connect, tunnel and TLS layering in a try that closes the socket and rethrows. When createSocket has not run yet, socket still refers to the plain socket. When it has, nothing else in the try can fail. Either way the right object is closed.

Keep-alive needs no change. The connection that finish_NIO_Send hands to bindKeepAliveSokect is the SocketIO over the TLS socket, which already runs through the tunnel. The next send with the same URL and thread name gets it back from getKeepAliveSoket, and open returns it before any of the new code runs.

Here are two examples, using an https URL on port 8443 and a proxy on port 3128 with basic authentication. Today the socket connects to port 3128, createSocket is called with port 3128, the handshake fails against the proxy and send returns Boolean.FALSE with an SSL exception. With the change, the proxy receives "CONNECT host:8443 HTTP/1.1" with Host and Proxy-Authorization. When it answers "HTTP/1.1 200 Connection established", the TLS session is built for host and port 8443, and the POST is written in path form with only the alias headers, the Authorization header if any, and Connection. If the proxy instead answers "HTTP/1.1 407 Proxy Authentication Required" with a Basic challenge, send returns Boolean.FALSE, and the recorded exception says the proxy refused the tunnel to host:8443, quotes that status line and names the challenge. An http URL through the same proxy behaves exactly as before: no tunnel, absolute form, and Proxy-Authorization on the request.

Tests should drive a local fake proxy over a server socket. It should check the exact CONNECT line, Host and Proxy-Authorization. It should check that a 200 followed by an echo of raw bytes lets a TLS exchange through. It should check that 407 and 502 answers produce the expected message with the socket closed, and that a silent proxy trips the timeout. A plain http call through the proxy should keep writing the absolute URL.

@@ -25,6 +25,7 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsCreationUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,13 +43,16 @@
 /**
  * Sends a request over HTTP(S) 1.1 and reads its response: send writes the request (through the
  * proxy, with basic authentication and keep-alive as the HTTP configuration of the protocol's
- * alias says), finish_NIO_Send reads the answer into the reception listener.
+ * alias says), finish_NIO_Send reads the answer into the reception listener. An https call through
+ * a proxy runs its TLS session in a CONNECT tunnel opened on the proxy connection.
  * @generated NOT
  */
 public class HttpTransporterImpl extends MessageTransporterImpl implements HttpTransporter {
 	private static final String SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
+	private static final int MAX_TUNNEL_LINE = 8192;
+	private static final int MAX_TUNNEL_HEADERS = 100;
 	private Request call;
-	private boolean oneWay, keepAlive;
+	private boolean oneWay, keepAlive, tunnel;
 	private String method, connectionName;
 	private URL url;
 	private INonBlockingIO connection;
@@ -83,6 +87,8 @@
 			url = new URL(callUrl);
 			method = alias.getHttpMethod() == null ? "POST" : alias.getHttpMethod();
 			boolean proxy = conf != null && conf.isUseProxy();
+			// https through a proxy goes in a CONNECT tunnel: the proxy then only relays the TLS bytes
+			tunnel = proxy && "https".equalsIgnoreCase(url.getProtocol());
 			keepAlive = conf != null && conf.getConnectionType() != null && Boolean.TRUE.equals(conf.getConnectionType().getKeepAlive());
 			List<SimpleProperty> headers = new ArrayList<SimpleProperty>();
 			String contentType = null;
@@ -92,7 +98,8 @@
 				else headers.add(h);
 			}
 			if (conf != null && conf.isUseBasicAuth()) headers.add(basic("Authorization", conf.getBasicAuthentification()));
-			if (proxy && conf.getProxy().isUseBasicAuth()) headers.add(basic("Proxy-Authorization", conf.getProxy().getBasicAuthentification()));
+			// in a tunnel the proxy credentials go on the CONNECT request, the request itself reaches the server
+			if (proxy && !tunnel && conf.getProxy().isUseBasicAuth()) headers.add(basic("Proxy-Authorization", conf.getProxy().getBasicAuthentification()));
 			headers.add(UtilsCreationUtil.createSimpleProperty("Connection", keepAlive ? "keep-alive" : "close"));
 
 			startMesureTimeConnection();
@@ -109,7 +116,7 @@
 			}
 			setValueSent(value);
 			startMesureTime();
-			HttpRequest.write(connection.getOutputStream(), method, url, proxy, headers, value, "UTF-8");
+			HttpRequest.write(connection.getOutputStream(), method, url, proxy && !tunnel, headers, value, "UTF-8");
 			processByteSent(getReceptionListener(), value == null ? 0 : value.getLength("UTF-8"));
 			return Boolean.TRUE;
 		} catch (Exception e) {
@@ -138,25 +145,96 @@
 		return VWebServiceMessageInformationExtractorAccess.INSTANCE.getAnExtractor(vt);
 	}
 
-	/** A kept-alive connection of the test run for that URL, else a new one (over TLS for https). */
+	/**
+	 * A kept-alive connection of the test run for that URL, else a new one (over TLS for https).
+	 * For https through a proxy, the TLS session runs in a CONNECT tunnel opened on the proxy connection.
+	 */
 	private INonBlockingIO open(HttpCallConfiguration conf, boolean proxy, int timeOut) throws Exception {
 		connectionName = Thread.currentThread().getName();
 		if (keepAlive) {
 			INonBlockingIO kept = extractor().getKeepAliveSoket(url, connectionName);
 			if (kept != null && kept.isOpen()) return kept;
 		}
+		int targetPort = url.getPort() >= 0 ? url.getPort() : url.getDefaultPort();
 		String host = proxy ? conf.getProxy().getAdresse() : url.getHost();
-		int port = proxy ? conf.getProxy().getPort() : url.getPort() >= 0 ? url.getPort() : url.getDefaultPort();
+		int port = proxy ? conf.getProxy().getPort() : targetPort;
 		Socket socket = new Socket();
-		if (extractor().getLocalAdressToUse() != null) socket.bind(new InetSocketAddress(extractor().getLocalAdressToUse(), 0));
-		socket.connect(new InetSocketAddress(host, port), timeOut);
-		if ("https".equalsIgnoreCase(url.getProtocol())) {
-			SSLConfiguration ssl = conf != null && conf.isUseSSLConnection()
-					? getContext().getRPTWebServiceConfiguration().getSslStore().getSSLConfiguration(conf.getSSLConnection().getStoreAlias()) : null;
-			socket = SSLContextUtil.SSLCreationUtil.getSSLContext(ssl).getSocketFactory().createSocket(socket, url.getHost(), port, true);
+		try {
+			if (extractor().getLocalAdressToUse() != null) socket.bind(new InetSocketAddress(extractor().getLocalAdressToUse(), 0));
+			socket.connect(new InetSocketAddress(host, port), timeOut);
+			// the CONNECT exchange waits for the proxy no longer than the exchange with the server
+			if (timeOut > 0) socket.setSoTimeout(timeOut);
+			if (tunnel) connectTunnel(socket, conf, targetPort);
+			if ("https".equalsIgnoreCase(url.getProtocol())) {
+				SSLConfiguration ssl = conf != null && conf.isUseSSLConnection()
+						? getContext().getRPTWebServiceConfiguration().getSslStore().getSSLConfiguration(conf.getSSLConnection().getStoreAlias()) : null;
+				// the TLS session is with the server of the URL, also when it goes through the tunnel
+				socket = SSLContextUtil.SSLCreationUtil.getSSLContext(ssl).getSocketFactory().createSocket(socket, url.getHost(), targetPort, true);
+			}
+		} catch (Exception e) {
+			socket.close();
+			throw e;
 		}
 		if (timeOut > 0) socket.setSoTimeout(timeOut);
 		return new SocketIO(socket);
+	}
+
+	/**
+	 * Asks the proxy for a tunnel to the host and port of the URL (with the proxy's basic authentication
+	 * if configured) and reads its answer up to the blank line ending its head, so that the TLS handshake
+	 * starts right after it. Any answer but 2xx is an error.
+	 */
+	private void connectTunnel(Socket socket, HttpCallConfiguration conf, int targetPort) throws IOException {
+		String authority = url.getHost() + ":" + targetPort;
+		StringBuilder request = new StringBuilder();
+		request.append("CONNECT ").append(authority).append(" HTTP/1.1\r\n");
+		request.append("Host: ").append(authority).append("\r\n");
+		if (conf.getProxy().isUseBasicAuth()) {
+			SimpleProperty auth = basic("Proxy-Authorization", conf.getProxy().getBasicAuthentification());
+			request.append(auth.getName()).append(": ").append(auth.getValue()).append("\r\n");
+		}
+		request.append("Proxy-Connection: keep-alive\r\n\r\n");
+		OutputStream out = socket.getOutputStream();
+		out.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+
+		// read unbuffered: nothing after the head may be taken away from the TLS layer
+		InputStream in = socket.getInputStream();
+		String statusLine = readTunnelLine(in);
+		int status = tunnelStatus(statusLine);
+		String authenticate = null;
+		int count = 0;
+		for (String line = readTunnelLine(in); !line.isEmpty(); line = readTunnelLine(in)) {
+			if (++count > MAX_TUNNEL_HEADERS) throw new IOException("Too many header lines in the answer of the proxy to CONNECT " + authority);
+			int colon = line.indexOf(':');
+			if (colon > 0 && "Proxy-Authenticate".equalsIgnoreCase(line.substring(0, colon).trim())) authenticate = line.substring(colon + 1).trim();
+		}
+		if (status / 100 != 2) {
+			throw new IOException("The proxy refused the tunnel to " + authority + ": " + statusLine
+					+ (status == 407 && authenticate != null ? " (it asks for " + authenticate + ")" : ""));
+		}
+	}
+
+	/** The status code of the proxy's answer to CONNECT. */
+	private static int tunnelStatus(String statusLine) throws IOException {
+		String[] parts = statusLine.split(" ", 3);
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) throw new IOException("Not an HTTP answer from the proxy: " + statusLine);
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IOException("Not an HTTP status from the proxy: " + statusLine);
+		}
+	}
+
+	/** One line of the proxy's answer head, without its line end. */
+	private static String readTunnelLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int b = in.read(); b != '\n'; b = in.read()) {
+			if (b < 0) throw new EOFException("The proxy closed the connection during the CONNECT exchange");
+			if (line.length() >= MAX_TUNNEL_LINE) throw new IOException("Header line too long in the answer of the proxy");
+			if (b != '\r') line.append((char) b);
+		}
+		return line.toString();
 	}
 
 	private void fail(Exception e) {
